On the transferred or awarded experience screen, the item's details stay open after the screen's view is destroyed, for example on navigation elsewhere or on rotation. They can then leak their window, or lie over another screen while their cancel action still points at the old fragment. The details should go away together with the view that opened them, without this counting as the user cancelling.

showTransferItem hides the progress bar, fills in the item name, shows awardedGroup and then opens the details. It calls setOnCancelListener on the result of showExperienceDetails and then drops that result. From this method and its return type I infer that showExperienceDetails returns an Android Dialog that is already showing. A Dialog has its own window, so it does not disappear when the fragment's view is destroyed. Nothing in showTransferItem ties the two together, and the only reference it had is gone.

Two cases show the effect. If the host replaces this fragment while the details are open, the view is destroyed but the dialog stays on top of the next screen. Cancelling it then runs TransferredCancelListener with a fragment that is no longer on screen. If the activity is recreated by a rotation, the old dialog still belongs to the destroyed activity, and Android reports a leaked window. The new view probably loads the item again and opens its own details, so the user loses nothing when the old ones are closed.

I keep the dialog in a local val and dismiss it on the ON_DESTROY event of viewLifecycleOwner. The view's lifecycle is the right one, because a fragment on the back stack loses its view while the fragment itself lives on. A nullable property cleared in onDestroyView would also work, but it adds state that has to be reset by hand, and a second showTransferItem call would overwrite the first reference. With an observer, each opened dialog has its own clean-up. It has to be dismiss and not cancel, since cancel would invoke TransferredCancelListener, and the screen would react as if the user had backed out.

Take one item whose details are open when the fragment goes onto the back stack. Today that dialog remains showing, and if the item is shown again on return, two dialogs are open for the same item. With the observer, the first dialog is dismissed at ON_DESTROY, the listener is called zero times, and only the dialog of the new view is open afterwards. If the user cancels first, the listener runs exactly as it does now, and the later dismiss finds a dialog that is no longer showing and does nothing.

The signature of showTransferItem stays the same, so its callers need no change. Redeeming runs in extension functions on this fragment that call setRedeeming and await saveRedeemedExperienceAsync; whether the details have a dismiss listener of their own that interferes with a running redemption still has to be checked. A test should open the details, move the view lifecycle to destroyed, and assert that the dialog is not showing and that the cancel listener was not called. A second test should cancel the dialog while the view is alive and assert that the listener runs once.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.binding.TransferredAwardedExperiencesBinding
 import app.cart.model.UserItem
@@ -48,11 +50,26 @@
         binding.emptyGroup.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the item and opens its details. Cancelling the details leaves; when the view is destroyed
+     * first, they are only dismissed, so that they neither outlive the view nor count as cancelled.
+     */
     fun showTransferItem(item: MyTransfersListItems.Item) {
         binding.progressBar.visibility = View.GONE
         binding.experiencesTextView.text = item.itemName
         binding.awardedGroup.visibility = View.VISIBLE
-        showExperienceDetails(item).setOnCancelListener(TransferredCancelListener(this))
+        val details = showExperienceDetails(item)
+        details.setOnCancelListener(TransferredCancelListener(this))
+        closeWithView { details.dismiss() }
+    }
+
+    /** Runs [close] when the current view is destroyed. */
+    private fun closeWithView(close: () -> Unit) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) close()
+            }
+        )
     }
 
     companion object {
